The payment dialog has no practical way to recover when a QR code fails to load. If the code request fails or returns an error, tapping the image does nothing and tapping the current tab again does nothing either. The only way out is to switch to the other payment method and back. If the request succeeds but the image download fails, the icon stays blank until the dialog is closed. Users should be able to tap the image, or tap the current tab again, to get a failed code retried, and be told when the download itself fails.

Today each payment tab's QR code comes from loadQrCode, which is gated per payment type by resultCache. A missing key lets a request go out. An empty string marks one in flight, and a URL marks a finished one. On failure or an unsuccessful response the key is removed, and the user gets a toast: network_err_info, or the server's message. Nothing then triggers a new request for that type except onTabSelected. onTabSelected fires only when the selection actually changes.

onTabReselected is deliberately the same as onTabSelected minus the image request. So tapping the tab that is already selected only resets the button label and visibility. The icons themselves have no click handling at all.

Here is the present behaviour for one concrete case. The dialog opens on tab 0 and show calls loadQrCode(6). Say that type-6 request fails. Key 6 is removed and the network toast appears. The user taps aliIcon and nothing happens. They tap the "支付宝代付" tab again, onTabReselected runs, and still no request. They have to select tab 1, which fires loadQrCode(7), and then select tab 0 again before a second type-6 request goes out. Nobody would guess that.

The second gap is quieter. When the type-6 request succeeds, key 6 holds the URL and displayImage is called on aliIcon with no listener. If that download fails, the cache still holds a URL. That means loadQrCode(6) will never send anything again for the life of the dialog, even after a tab round trip, and the user sees an empty square with no message.

The cache already gives me exactly the retry semantics I want. loadQrCode is a no-op while a request is pending and after a success, and it sends a request when the key is missing. So "retry" can simply mean "call loadQrCode again for this type" from more places. I also need to remove the key when the image download fails, so the download failure lands in the same state as a request failure.

For the first part I attach click listeners to aliIcon and wechatIcon in onCreate, calling loadQrCode(6) and loadQrCode(7). These use the same anonymous View.OnClickListener style the pay button uses. Extra taps while a request is pending, or once the code is visible, do nothing because of the gate, so I do not need to enable and disable the icons.

For onTabReselected, once it also calls loadQrCode it becomes identical to onTabSelected. Rather than keep two copies of the label and visibility code, I make it delegate to onTabSelected, and I rewrite its comment. The old comment says it sends no image request, which would become false.

For the download failure I pull the icon choice out of the success branch into a small private helper, displayQrCode(payType, url). It keeps the existing mapping exactly: type 6 goes to aliIcon, type 7 to wechatIcon, and any other type displays nothing. It passes a SimpleImageLoadingListener from Universal Image Loader, the same library the file already uses for ImageLoader. Its onLoadingFailed removes the key for that type and shows a toast telling the user to tap the image to retry. That needs imports for SimpleImageLoadingListener and FailReason from the library's listener and assist packages.

I considered a different approach for image failures: keep the URL in the cache and only re-display it on tap. That would need a separate "image failed" state alongside the cache, and a second click path. A download failure could also mean the code URL itself is stale. Removing the key and asking for a fresh code reuses the one path that exists and keeps resultCache's three states as they are. I also considered adding a retry hint to the request-failure toasts. Those toasts already say something went wrong, so I leave their texts unchanged and only add a message where today there is none.

Now the same case under the new lines. The type-6 request fails and key 6 is removed as before. The user taps aliIcon, the click listener calls loadQrCode(6), the key is missing, so it puts "" and sends the type-6 request again. Tapping the current tab does the same through onTabReselected. If instead the request succeeds with a URL but the download fails, onLoadingFailed removes key 6 and shows "二维码加载失败，点击图片重试". The next tap on aliIcon requests a fresh code.

I also checked the edge cases. A tap while the first type-6 request is pending finds "" in the cache and sends nothing. A tap after a successful load finds the URL and sends nothing. Tapping wechatIcon only matters when tab 1 is selected, since the icons' visibility follows the tab. In any case it requests type 7, which matches the icon and never the hidden one.

The listener's callback comes back on the main thread, as Universal Image Loader delivers display callbacks. So touching resultCache there is as safe as in the request callbacks. A download failure arriving after the dialog is dismissed only removes a key and shows a toast. That is no worse than the request callbacks, which can already toast after dismissal. dismiss still detaches the tab listener. Its comment stays true, and hidden icons cannot be tapped.

Some comments need updating because they would otherwise be wrong. The header comment gains a sentence about retrying by tapping the image or reselecting the tab. The resultCache comment now says the key is also removed when the image download fails. The loadQrCode comment should mention the download failure as a reason for removal, and it gets a tap example next to the existing pending example. The show comment about aliIcon existing before the type-6 callback still holds, because displayQrCode reads the field at callback time just as the old inline code did. The pay button path, payment types 8 and 9, showPayDialog's signature and the caller's use with a PayCallback are untouched.

A test should pin down a few things. After a failed type-6 request, a click on aliIcon issues exactly one new type-6 request, and a second click while it is pending issues none. After a successful type-6 response, neither a click nor a tab reselection issues another request. If the image loader reports a failure for the type-6 URL, the next click issues a new type-6 request and the retry toast is shown. Reselecting tab 1 after a failed type-7 request sends type 7 and not type 6.

@@ -2,7 +2,9 @@
  * Offers two payment choices in a centered dialog with tabs. Each tab has an image whose URL comes
  * from JobRequests.doPay, and a pay button places an order. Tab 0 goes with aliIcon, payment type
  * 6 for the image and type 8 for the order; any other tab goes with wechatIcon, type 7 and type 9.
- * Image requests are gated per type by resultCache. The pay button closes this dialog, shows a
+ * Image requests are gated per type by resultCache. When a code fails to load, either its request
+ * or the image download, tapping the image or reselecting its tab tries again. The pay button
+ * closes this dialog, shows a
  * progress dialog and hands the returned URL to the PayCallback or, when there is no callback, to
  * Pingpp. category and orderId are set by showPayDialog and sent with every request.
  */
@@ -28,6 +30,8 @@
 import com.pritatra.easylife.http.RequestCallback;
 import com.pritatra.easylife.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pingplusplus.android.Pingpp;
 
 import java.util.HashMap;
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Keyed by payment type: an empty string marks a request in flight, a URL marks a finished
-	 * one, and a missing key lets loadQrCode send a request.
+	 * one whose image is shown or still downloading, and a missing key lets loadQrCode send a
+	 * request. The key is removed again when the request or the image download fails, so that a
+	 * retry can go out.
 	 */
 	private Map<Integer, String> resultCache = new HashMap<Integer, String>();
 
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Sends at most one request per type at a time and none after a success, because the key is
-     * removed only on failure or an unsuccessful response. For example, selecting tab 0 again
-     * while the first type-6 request is pending sends nothing. The image is loaded only into the
-     * icon that matches the type.
+     * Sends at most one request per type at a time and none after a success whose image loads,
+     * because the key is removed only on failure, an unsuccessful response or a failed image
+     * download. For example, selecting tab 0 again while the first type-6 request is pending
+     * sends nothing, while tapping aliIcon after the type-6 request failed sends it again. The
+     * image is loaded only into the icon that matches the type.
      */
     private void loadQrCode(final int payType) {
     	if (!resultCache.containsKey(payType)) {
@@ -74,11 +81,7 @@
 					if (response.isSuccessfull()) {
 						String url = response.getResult();
 						resultCache.put(payType, url);
-						if (payType == 6) {
-							ImageLoader.getInstance().displayImage(url, aliIcon);
-						} else if (payType == 7) {
-                            ImageLoader.getInstance().displayImage(url, wechatIcon);
-						}
+						displayQrCode(payType, url);
 					} else {
                         ToastUtils.showToast(context, response.getMsg());
 					}
@@ -91,6 +94,28 @@
 				}
 			});
     	}
+    }
+
+    /**
+     * Shows url in the icon that matches payType and forgets it again if the download fails, so
+     * that the next tap or tab reselection asks for a fresh code instead of leaving the icon empty.
+     */
+    private void displayQrCode(final int payType, String url) {
+        ImageView target;
+        if (payType == 6) {
+            target = aliIcon;
+        } else if (payType == 7) {
+            target = wechatIcon;
+        } else {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                resultCache.remove(payType);
+                ToastUtils.showToast(context, "二维码加载失败，点击图片重试");
+            }
+        });
     }
 
     /**
@@ -181,6 +206,21 @@
             }
         });
 
+        // Tapping a code asks for it again after a failed load. loadQrCode sends nothing while
+        // the request is pending or once its code has loaded, so extra taps are harmless.
+        aliIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadQrCode(6);
+            }
+        });
+        wechatIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadQrCode(7);
+            }
+        });
+
         // Only aliIcon starts visible, which matches tab 0 and the type-6 image that show
         // requests.
         wechatIcon.setVisibility(View.GONE);
@@ -199,16 +239,9 @@
 	
 	@Override
 	public final void onTabReselected(Tab tab) {
-		// Sets the same label and icons as onTabSelected but sends no image request.
-		if (tab.getPosition() == 0) {
-            payButton.setText("支付宝代付");
-            aliIcon.setVisibility(View.VISIBLE);
-            wechatIcon.setVisibility(View.GONE);
-		} else {
-            payButton.setText("微信代付");
-            aliIcon.setVisibility(View.GONE);
-            wechatIcon.setVisibility(View.VISIBLE);
-		}
+		// Reselecting the current tab behaves like selecting it, so it also retries a failed
+		// code; loadQrCode sends nothing while a request is pending or after a code has loaded.
+		onTabSelected(tab);
 	}
 
 
